The search list dialog has a complete paged mode: a pull-to-refresh list, page labels and a last-page cutoff. None of it can be reached. The only constructor always clears the refresh listener, so every dialog gets the plain list. Callers that have more results than fit on one page have no way to turn paging on.

When paging is in use, the enter animation should follow the direction of the pull. The next page should come up from the bottom and the previous page should drop in from the top. Today it always enters from the top.

Callers also have no way to ask which page is showing or how many pages there are. The existing single-argument use must keep behaving exactly as it does now.

Today the dialog has one constructor, taking an Activity. It calls the dialog super constructor with the custom style and stores the context. It then explicitly sets refreshListener to null right before initView, with a comment saying the order matters because initView branches on that field. initView checks the field, and with null it always takes the plain ListView branch. The whole pull-to-refresh path is dead code. That path covers initPullRefreshList, the forwarding OnRefreshListener2, updatePage with its page labels, and the PULL_FROM_START switch on the last page. No other code can assign refreshListener, because it is private and has no setter.

The cause is simply a missing entry point. The branching and the order it depends on are already right. What is missing is a way for the caller's listener to arrive before initView runs. A setter called after construction would be too late, since initView has already picked the plain list and inflated the views by then. So the listener has to come in through a constructor.

I plan to add a two-argument constructor that takes the Activity and a PullToRefreshBase.OnRefreshListener2 of ListView. It does the same work the current constructor does, except it assigns the given listener instead of null, still before initView. The existing one-argument constructor then delegates with this(context, null). That keeps its behaviour identical for the search dispatcher, which builds the dialog from the fragment's activity and then calls setTitleText, setListAdapter, setItemClickListener, show and dismiss. With a null listener, initView still takes the plain branch exactly as before. The call this(context, null) is not ambiguous, because only one two-argument constructor exists.

I considered a boolean "paged" flag with the listener set separately. I reject it. The forwarding handlers in initPullRefreshList call refreshListener unconditionally, so a paged dialog without a listener would throw on the first pull. Tying paging to a non-null listener, as initView already does, makes that impossible by construction.

Next is the animation. showFromTop starts as true and is read only by isShowFromTop, which updatePage uses to choose between ishow_top_in and ishow_bottom_in. Nothing ever writes it, so the bottom animation is unreachable too. The natural source of direction is the pull that triggered the reload. In the forwarding listener, I set showFromTop to true in onPullDownToRefresh and to false in onPullUpToRefresh, before handing the event to the caller's listener.

The ordering matters here. The caller typically loads the new page and then calls updatePage, and updatePage reads the flag when it starts the animation. So the flag must already be set when the event is forwarded. The pull-up handler still hides footerLoadingLayout after forwarding, as it does now.

I also add a public setShowFromTop for callers that reload for some other reason and want to choose the direction themselves. It is a plain field setter, and isShowFromTop stays as it is.

Third, the page state. updatePage receives pageThis and pageCout but forgets them. A caller handling a pull needs the current page to compute which page to fetch next. It would otherwise have to keep a parallel counter that can drift from what the dialog shows. I store both values in new fields and expose them through getters.

The storing happens after the early return for page 0. That branch is documented as only ending the running refresh and keeping the current labels and mode, so it should keep the current page numbers too. I also add a query that reports whether the dialog is in paged mode, derived from pullRefreshList being non-null. That field is set only in initPullRefreshList, which runs only when a listener was given.

Two examples show the difference. Take a paged dialog at page 3 of 5, where the user pulls up and the caller calls updatePage(4, 5). Today the dialog is never in paged mode at all. Even if it were, it would label pull-down as "下拉加载第3页" and pull-up as "上拉加载第5页", and play ishow_top_in. With the new lines the labels are the same, currentPage becomes 4, pageCount 5, and the animation is ishow_bottom_in because the pull-up cleared showFromTop.

Now take updatePage(5, 5) following a pull-down from page 6 in a caller whose count shrank. The labels become "当前第5页，没有下一页了", the mode becomes PULL_FROM_START, and the animation is ishow_top_in because the pull-down set the flag. The stored page is 5 of 5.

There are some edge cases around construction. initPullRefreshList calls updatePage(1, 1) during initView, so a paged dialog starts with currentPage 1 and pageCount 1, and plays a top animation because showFromTop defaults to true. Field initializers run right after the super call in the two-argument constructor, before initView. The default true is therefore in place, and the page fields set by updatePage are not later overwritten by an initializer. A plain dialog never runs updatePage, so its page fields stay at 0, and the paged query returns false.

There is still a limit on plain dialogs. Calling updatePage on one throws, because pullRefreshList is null. That is the existing contract, stated in the header comment. I keep it and only reword the comment, leaving the paged query for callers that need to check.

Some comments become false with this change, and I fix them. The file header says initView picks the plain list when refreshListener is null, but it never explains how the listener could be anything else. I rewrite it to describe the two constructors, the remembered page and the pull-driven direction. The javadoc on showFromTop says only that updatePage reads it, and it should also say the pull handlers and the setter write it. The constructor comment about ordering remains true and moves into the two-argument constructor.

The edits sit in six places: the header comment, the showFromTop javadoc, the fields and constructors, the forwarding handlers, the start of the non-zero path in updatePage, and the accessors after isShowFromTop. No imports change, because ListView, PullToRefreshBase and Activity are already imported.

A test should pin down several things. First, the one-argument constructor still yields the plain list and a paged query of false. Second, the two-argument constructor with a listener yields a paged dialog at page 1 of 1. Third, a simulated pull-up reaches the caller's listener and leaves isShowFromTop false, while a pull-down leaves it true. Fourth, updatePage(3, 5) reports page 3 of 5, and a following updatePage(0, 0) leaves those numbers unchanged. Finally, updatePage(5, 5) switches the mode to PULL_FROM_START.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog listing search results, with a title, a cancel button that dismisses it
- * and a public net-search button for callers to wire up. initView, run by the constructor, picks a
- * plain ListView when refreshListener is null. Otherwise it builds a pull-to-refresh list and
- * forwards its pull events to refreshListener. updatePage sets the pull labels and modes for the
- * current page, then plays an enter animation. It uses pullRefreshList, so it can run only after
- * initPullRefreshList has set that field.
+ * and a public net-search button for callers to wire up. The caller picks the list kind through the
+ * constructor: the one-argument constructor leaves refreshListener null and initView builds a plain
+ * ListView; the two-argument constructor takes a pull listener, and initView then builds a
+ * pull-to-refresh list and forwards its pull events to that listener. updatePage sets the pull
+ * labels and modes for the current page, remembers the page and the page count, then plays an
+ * enter animation whose direction follows the last pull. It uses pullRefreshList, so it can run
+ * only on a dialog built with a pull listener, after initPullRefreshList has set that field.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 public class SearchListDialog extends IMPluginDialog {
 
 	/**
-	 * Read by updatePage to choose the top or bottom enter animation.
+	 * Read by updatePage to choose the top or bottom enter animation. Set to true by a pull-down,
+	 * to false by a pull-up, or by the caller through setShowFromTop.
 	 */
 	private boolean showFromTop = true; // 列表动画是否从顶部进入, 默认为true
 	private TextView titleView;
@@ -48,13 +51,34 @@
       */
      private  PullToRefreshBase.OnRefreshListener2<ListView> refreshListener=null;
 	private PullToRefreshListView pullRefreshList;
-
+	/**
+	 * Page shown last, as passed to updatePage. Stays 0 on a plain dialog.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page count passed to updatePage together with currentPage. Stays 0 on a plain dialog.
+	 */
+	private int pageCount = 0;
+
+	/**
+	 * Builds a dialog with a plain, single-page list.
+	 */
 	public SearchListDialog(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds a paged dialog when refreshListener is not null: pulls on the list are forwarded to
+	 * refreshListener, and the caller answers them with updatePage. A null refreshListener gives
+	 * the same plain list as the one-argument constructor.
+	 */
+	public SearchListDialog(Activity context,
+			PullToRefreshBase.OnRefreshListener2<ListView> refreshListener) {
 		// 创建一个Dialog对象
 		super(context, R.style.custom_dlg);
 		this.context=context;
 		// Set before initView because initView branches on this field.
-		this.refreshListener=null;
+		this.refreshListener=refreshListener;
 		initView();
 	}
 
@@ -131,6 +155,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The previous page drops in from the top.
+						SearchListDialog.this.showFromTop = true;
 						SearchListDialog.this.refreshListener
 								.onPullDownToRefresh(refreshView);
 					}
@@ -138,6 +164,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The next page comes up from the bottom.
+						SearchListDialog.this.showFromTop = false;
 						SearchListDialog.this.refreshListener
 								.onPullUpToRefresh(refreshView);
 						// After forwarding a pull-up, the footer loading view is hidden.
@@ -163,6 +191,9 @@
 			pullRefreshList.onRefreshComplete();
 			return;
 		}
+		// Remembered so the caller can work out which page a pull asks for.
+		this.currentPage = pageThis;
+		this.pageCount = pageCout;
 		if (footerView != null) {
 			footerView.setVisibility(View.VISIBLE);
 		}
@@ -210,6 +241,36 @@
 		return showFromTop;
 	}
 
+	/**
+	 * Chooses the enter animation for the next updatePage, for reloads that do not come from a
+	 * pull.
+	 */
+	public void setShowFromTop(boolean showFromTop) {
+		this.showFromTop = showFromTop;
+	}
+
+	/**
+	 * @return the page passed last to updatePage, 1 right after a paged dialog is built, 0 on a
+	 *         plain dialog
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * @return the page count passed last to updatePage, 0 on a plain dialog
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * @return true when the dialog was built with a pull listener and updatePage may be called
+	 */
+	public boolean isPaged() {
+		return pullRefreshList != null;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
